Processing a vendor list relies on every value in it being well formed. A single vendor whose id is not a whole number makes the processing throw, so the remaining vendors are left without their overrides, the max vendor id is incomplete and the last updated date is never read. An impossible last updated date, such as 31 February, is silently turned into a different day. A malformed vendor id should be logged and left out of the max vendor id while everything else is processed, and an impossible date should be logged and not stored.

Two values are derived from the raw strings of the list here: the max vendor id and the last updated date. Both go wrong when the raw string is malformed, in opposite ways. The id is handled too harshly, because Integer.parseInt sits directly in the vendor loop and its NumberFormatException leaves the method. The date is handled too loosely, because a SimpleDateFormat is lenient unless told otherwise and accepts days and months that do not exist.

The id failure does the most damage because of where it happens. The loop sets the namespace and the overrides of a vendor and only then parses its id, so an exception stops the work between one vendor and the next. Vendors already visited are fully prepared and the others are untouched. The date section comes after the loop, so it never runs at all. The list has been changed in place by then, which means that anyone holding it sees a mixture of processed and raw vendors.

Take three vendors visited in the order "12", "abc", "755". Under the present lines the maximum is reset to 0, rises to 12, and then "abc" throws. The vendor with id 755 never gets the "iab" namespace, and the list reports 12 as its maximum. With the change, "abc" is logged and passed over, 755 is handled like any other vendor, and the maximum ends at 755. The visiting order depends on the map behind the list, so today the extent of the damage can vary for the same content.

The date section already shows how this code wants to treat bad input: it catches the ParseException, logs it with Logger.error, and leaves the list otherwise processed. I follow that for ids. A small private method parses the id, logs the failure with the offending text and the exception, and returns null when there is no number. The loop then only has to ask whether there is a number and whether it is larger. Wrapping the whole loop in one try block would be shorter, but it would still abandon every vendor after the bad one, which is the very problem.

I considered removing a vendor with a malformed id from the list and decided against it. That would alter the content of the map rather than a value derived from it, and other code may look such a vendor up by its key. Today its name, policy url and namespace are set before its id is parsed, and that stays true. It simply has no say in the maximum. A sentinel such as -1 instead of null would also work, but it is itself a parseable integer, so null states the absence more clearly.

I also keep the running maximum in a local variable and store it once, after the loop. The present code resets the stored value to 0 and raises it step by step, so the list carries a provisional number while the loop runs. The reason for the reset still holds: reprocessing a cached list must not keep an older maximum. Starting the local variable at 0 gives the same guarantee. A list with an empty vendor map still ends at 0, and so does one where no id is usable. A list whose vendors are null keeps whatever maximum it had, as it does now.

For the date, the cure is to make the format strict. With "2020-02-31T10:00:00Z" the lenient parser rolls over and the list gets 2 March 2020 at 10:00 UTC, with nothing in the log. A strict parser rejects the same text with a ParseException, which the existing catch block already logs, and setLastUpdatedDate is not called. A normal value such as "2020-01-02T10:00:00Z" gives the same instant under both. The comment in the catch block should mention impossible dates, since they now arrive there too.

Strictness has one cost that I accept: a timestamp with a seconds value of 60 used to roll into the next minute and is now refused. I think that is right for a field that is meant to be an exact timestamp, and such a value is treated the same as any other unreadable date. I do not tighten anything else about the format; the pattern, the locale and the UTC zone stay as they are.

The signature of processVendorList does not change, and ConfigLoader keeps calling it with the configuration, the list and the TCF V2 flag. What it can notice is that a NumberFormatException from a vendor id no longer reaches it. If anything up there relies on that exception to reject a list, it still has to be checked, though I think that is unlikely to be deliberate. The Javadoc should state the new tolerance so that it reads as a decision.

Tests should pin down a list with one malformed id between valid ones, checking the maximum, the namespace of every vendor and the parsed date. A null id and a number too large for an int deserve the same check, since Integer.parseInt rejects both with the same exception. One test should process a list twice, with the highest vendor gone the second time, and expect the smaller maximum. For dates, 31 February should leave the stored date unset on a fresh list, and 29 February 2020 should still parse.

@@ -1,6 +1,7 @@
 package io.didomi.sdk.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import io.didomi.sdk.Logger;
@@ -31,16 +32,21 @@
 
     /**
      * Applies the SDK configuration to the vendors of the list, then updates
-     * the max vendor id and the last updated date of the list
+     * the max vendor id and the last updated date of the list.
+     *
+     * Malformed values do not stop the processing. A vendor whose id is not a whole number is
+     * logged and does not count towards the max vendor id, but stays in the list with its
+     * overrides applied. A last updated date that cannot be read or does not exist in the
+     * calendar is logged and not stored.
      * @param masterConfig the SDK configuration
      * @param vendorList the IAB vendor list
      * @param isTCFV2 whether TCF V2 is enabled
      */
     public void processVendorList(@NonNull SdkConfiguration masterConfig, @NonNull VendorList vendorList, boolean isTCFV2) {
         if (vendorList.getVendors() != null) {
-            // Reset first so that reprocessing a cached list recomputes the maximum instead of
-            // keeping an older value.
-            vendorList.setMaxVendorId(0);
+            // Start from zero so that reprocessing a cached list recomputes the maximum instead of
+            // keeping an older value. The list only gets the final result, after the loop.
+            int maxVendorId = 0;
             for (Vendor vendor: vendorList.getVendors().values()) {
                 // Mark vendors as from IAB
                 vendor.setNamespace("iab");
@@ -60,12 +66,13 @@
                     vendor.setPurposeIds(purposeIdsOverride);
                 }
 
-                // Update max vendor id
-                final int vendorId = Integer.parseInt(vendor.getId());
-                if (vendorId > vendorList.getMaxVendorId()) {
-                    vendorList.setMaxVendorId(vendorId);
+                // Update max vendor id, leaving out ids that are not numbers
+                final Integer vendorId = parseVendorId(vendor.getId());
+                if (vendorId != null && vendorId > maxVendorId) {
+                    maxVendorId = vendorId;
                 }
             }
+            vendorList.setMaxVendorId(maxVendorId);
         }
 
         // Parse the last updated date
@@ -74,13 +81,33 @@
             // independent of the device language.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Reject dates that do not exist, like February 31st, instead of rolling them over to
+            // another day.
+            format.setLenient(false);
             try {
                 Date lastUpdated = format.parse(vendorList.getLastUpdated());
                 vendorList.setLastUpdatedDate(lastUpdated);
             } catch (ParseException e) {
-                // A bad date is only logged, leaving the list otherwise processed.
+                // An unreadable or impossible date is only logged, leaving the list otherwise
+                // processed.
                 Logger.error("Error parsing date: " + vendorList.getLastUpdated(), e);
             }
+        }
+    }
+
+    /**
+     * Reads the numeric value of a vendor id
+     * @param rawVendorId the id as found in the vendor list
+     * @return the numeric id, or null if the id is missing or is not a whole number
+     */
+    @Nullable
+    private Integer parseVendorId(@Nullable String rawVendorId) {
+        try {
+            return Integer.parseInt(rawVendorId);
+        } catch (NumberFormatException e) {
+            // A bad id is only logged, so that the other vendors are still processed.
+            Logger.error("Error parsing vendor id: " + rawVendorId, e);
+            return null;
         }
     }
 
